The limiter's state files are not safe against an interrupted write. A save overwrites the record in place, so a process that dies partway leaves a truncated file behind. The next load then keeps whatever fields happened to parse and uses defaults for the rest. That can quietly turn a failed entry back into a running one, or leave a garbage status that blocks a name for good.

A save should either land completely or leave the previous record intact. A record that does not read back fully and sensibly should be ignored as a whole. The four-line file format must stay exactly as it is.

Each limiter name is backed by one file holding four lines: version, success count, failure count and status. The State2 constructor reads them in that order inside one try block and assigns each field as soon as its line parses. save writes the four lines back with CrashFileUtils.writeString and append set to false, and ignores any IOException. The class is a gate around an operation that can crash the process, so an interrupted save is a normal case here.

Overwriting in place has a weak point. A write with append off most likely truncates the target first and then writes the bytes. If the process is killed in between, the file holds a prefix of the record or nothing at all. The constructor's partial assignment then builds a mixed state. Take a name that has just reached its failure threshold under version 3. save is about to write "3", "0", "2", "0", but only the first three lines reach the disk. On the next start, version becomes 3, successCount 0 and failureCount 2. The status line is missing, so optString(3) gives an empty string, parseInt throws, and status keeps its default of STATUS_SUCCESS. shouldRun(name, 3) then returns true, and the failure the limiter exists to remember is gone.

Corruption can also go the other way. If the status line reads as some number other than 0 or 1, status is neither value. shouldRun treats anything other than STATUS_SUCCESS as failed for that version. update returns early for any status that is not STATUS_SUCCESS, so the entry is never reset, counted or rewritten while the version stays the same. The name stays blocked until a caller passes a different value. Nothing in the present read path checks that the four values make sense together.

I want two properties. First, the file under the name should only ever hold a complete record: either the old one or the new one. Second, reading should be all or nothing: either the whole record is accepted or none of it is. The first property stops new damage. The second covers files that are already damaged or were damaged some other way.

For the first, the usual approach is to write to a sibling file and rename it over the target. On Android's file systems, File.renameTo within one directory replaces the target atomically. I keep the sibling in the same directory as the real file, named by appending a fixed suffix, so the rename never crosses a mount point. Where renameTo refuses to replace an existing target, I fall back to deleting the target and renaming again. That fallback has a short window in which the target is missing and only the sibling holds the record. The load path therefore has to know about the sibling as well.

I considered fsync or a second checksum line instead. fsync needs a FileOutputStream of my own, which bypasses CrashFileUtils.writeString, the helper the file already uses for every write. A checksum line would change the stored layout, and existing files and possibly other readers depend on that four-line layout. The rename approach leaves the content byte for byte as it is today and only changes how it reaches its final name.

For the second property, I move the parsing into a helper that reads into locals. It assigns the fields only after all four lines parse, both counts are non-negative and the status is STATUS_SUCCESS or STATUS_FAIL. I leave the version unchecked, because it is just whatever value the caller passed to recordSuccess or recordFailure, and nothing forbids a negative one. The helper returns whether it accepted the record. The constructor tries the real file first and, only if that fails, the sibling. I prefer the real file because it is the committed state. A complete sibling next to a valid real file only means a crash came after the write and before the rename, and the cost of ignoring it is at most one lost count. A half-written sibling fails validation and is skipped, and the defaults remain.

With the new lines, the three-line example cannot arise from save. The real file is only replaced by a finished sibling. A truncated sibling fails to parse and is ignored, so the real file keeps the full old record. If a three-line file turns up anyway, the whole record is rejected. With no usable sibling, the state is the default: version 0, counts 0, status success. That matches what the present code gives for a missing or empty file, and it is not the inconsistent mix it gives today. A status line of 7 is likewise rejected instead of blocking the name.

A failed write now has a different effect. If writeString throws, save returns before the rename, and the real file keeps its previous content untouched. Today the same failure could leave the real file half-written. Memory can still run ahead of the file, as the existing comment says, so that sentence stays, and I add the rename to it. I also update the class comment at the top and the constructor's comment. The constructor's comment currently says fields not yet read keep their defaults, which is no longer true.

A few edge cases remain. A sibling left behind by a crash stays on disk. The next save overwrites it, because writeString is called without append, and then renames it away, so it does not build up. If nothing else ever saves that name, one stale small file remains, which is harmless. A limiter name that itself ends in the suffix would share a file with another name's sibling. The names in use are probably plain identifiers, so I accept that rather than invent an escaping scheme. If something else lists the limiter directory, it could briefly see the sibling. As far as I can tell, nothing does, but that still has to be checked.

Callers see no change in what they call or pass. shouldRun, recordFailure and recordSuccess keep their signatures and their counting rules. update is untouched. The file content for a given state is identical. The only visible difference is on damaged input: a record that does not read back completely now yields the defaults instead of a partial mix.

Tests should pin down several things. Write a three-line file containing 3, 0 and 2 under a name. The loaded state must show the defaults, not failureCount 2 with status success. A file with status 7 must also load as defaults, so shouldRun with its version becomes true. With only the sibling present and holding a full failed record, the state must load as failed. With a valid real file and a truncated sibling, the real file's values must win. Finally, save followed by a fresh load must give the same four values, with no sibling left afterwards.

@@ -4,6 +4,10 @@
  * recordFailure both go through update, which resets the counters when the given value differs
  * from the stored version, bumps one counter against a threshold and saves. Enough failures flip
  * the status to fail, and shouldRun then refuses that name for the stored version only.
+ *
+ * A save first writes a temporary sibling of the state file and then renames it over the file,
+ * so an interrupted save never leaves a half-written record under the name. A record that does
+ * not read back completely and with a known status is ignored as a whole.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 public final class FrequencyLimiter {
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAIL = 0;
+
+    /**
+     * Appended to a state file's name for the sibling a save writes before renaming it into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final HashMap<String, State2> cache
             = new HashMap<String, State2>();
@@ -98,38 +107,70 @@
 
         File file;
 
+        File tmpFile;
+
         /**
-         * Reads four lines in order: version, success count, failure count, status. If the file is
-         * missing or a line fails to parse, the fields not yet read keep their defaults.
+         * Reads four lines in order: version, success count, failure count, status. The record is
+         * taken only when all four lines parse, both counts are non-negative and the status is a
+         * known value; otherwise every field keeps its default. When the file is missing or
+         * unusable, a complete record left in the temporary sibling by an interrupted save is
+         * used instead.
          */
         State2(File f) {
             file = f;
-            try {
-                if (f.exists()) {
-                    JSONArray json = CrashFileUtils.readLines(f);
-                    version = Integer.parseInt(json.optString(0));
-
-                    successCount = Integer.parseInt(json.optString(1));
-                    failureCount = Integer.parseInt(json.optString(2));
-                    status = Integer.parseInt(json.optString(3));
-                }
-            } catch (Throwable ignored) {
+            tmpFile = new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+            if (!load(file)) {
+                load(tmpFile);
             }
         }
 
         /**
-         * Writes the same four-line layout the constructor reads. Write errors are dropped, so
-         * memory can run ahead of the file.
+         * Fills all four fields from f, or none of them. Returns whether the record was taken.
+         */
+        private boolean load(File f) {
+            try {
+                if (!f.exists()) {
+                    return false;
+                }
+                JSONArray json = CrashFileUtils.readLines(f);
+                int v = Integer.parseInt(json.optString(0));
+                int sc = Integer.parseInt(json.optString(1));
+                int fc = Integer.parseInt(json.optString(2));
+                int st = Integer.parseInt(json.optString(3));
+                if (sc < 0 || fc < 0 || (st != STATUS_SUCCESS && st != STATUS_FAIL)) {
+                    return false;
+                }
+                version = v;
+                successCount = sc;
+                failureCount = fc;
+                status = st;
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes the same four-line layout the constructor reads, first to the temporary sibling
+         * and then renamed over the file, so the file holds either the old or the new record.
+         * Write and rename errors are dropped, so memory can run ahead of the file.
          */
         void save() {
             try {
-                CrashFileUtils.writeString(file,
+                CrashFileUtils.writeString(tmpFile,
                         version + "\n"
                                 + successCount + "\n"
                                 + failureCount + "\n"
                                 + status,
                         false);
             } catch (IOException ignored) {
+                return;
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; until the second
+                // rename succeeds the constructor falls back to the sibling.
+                file.delete();
+                tmpFile.renameTo(file);
             }
         }
 
